Tapping the SMS share button on a device with no messaging app, such as a Wi-Fi-only tablet, throws from startActivity and crashes the invite screen. The button should never crash; when no app can take the SMS, the invite text should still be shareable through another app.

The SMS button builds an ACTION_SENDTO intent for "smsto:", puts the invite text in "sms_body" and passes it straight to startActivity. If no installed activity handles smsto:, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the whole screen goes down. Tablets without telephony and stripped-down or managed profiles are the usual cases. The WeChat, QQ and QZone button does not have this problem because the share library reports failures through customShareListener rather than throwing.

I could check beforehand with sendIntent.resolveActivity(getActivity().getPackageManager()). On newer Android, though, package visibility rules can make that lookup return null even when a messaging app is installed, unless the manifest declares matching queries. The button would then report nothing available on phones that can send SMS perfectly well. Catching ActivityNotFoundException around startActivity avoids that, because it reacts only to a real failure to launch.

Showing an error toast in the catch would stop the crash, but the user still could not send their invite code. A better fallback is an ACTION_SEND intent of type "text/plain" carrying the same getContent() text as EXTRA_TEXT, wrapped in Intent.createChooser. The system chooser itself always resolves. If nothing accepts plain text, it shows its own "no apps" message instead of throwing, so the fallback cannot crash. I pass a null chooser title so that I do not introduce any new user-facing text. The exception class needs an import next to the existing android.content.Intent import.

Here is what a test should pin down. On a device with a messaging app, the smsto: composer still opens with sms_body set to the content, and no chooser appears. On a device without one, a tap today ends in an uncaught ActivityNotFoundException. With the change, the same tap opens a chooser whose EXTRA_TEXT equals the same content string. When shareYQMBean is still null, the button keeps doing nothing.

@@ -9,6 +9,7 @@
 package com.norletor.babasuper_driver.fragment.yqm;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -131,7 +132,17 @@
                     // the message with the share text.
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                     sendIntent.putExtra("sms_body", shareYQMBean.getResult().getContent());
-                    startActivity(sendIntent);
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles smsto: here (a tablet without telephony, for example),
+                        // so the same text goes to any app that accepts plain text. The chooser
+                        // itself always resolves and reports on its own when no app qualifies.
+                        Intent textIntent = new Intent(Intent.ACTION_SEND);
+                        textIntent.setType("text/plain");
+                        textIntent.putExtra(Intent.EXTRA_TEXT, shareYQMBean.getResult().getContent());
+                        startActivity(Intent.createChooser(textIntent, null));
+                    }
                 }
                 break;
         }
